Two of the occupant tests pick a combo box entry by the start of its text, and each repeats the same index loop to do it: "Residential" in the room-type choice and "Uniformly" in the occupant error dialog. Both copies should share one small routine so the tests read as what they choose, not how they scan the list. No test's outcome should change.

In countFollowsRoomAreaByDensityAndByRoomType, the consumer passed to addOccupants finds the enabled JComboBox. It walks every index and calls setSelectedIndex on each item whose toString starts with "Residential". In tooSmallRoomPromptsAndAddsAsManyAsFit, the answer to the "Occupant Error" dialog does the same over its only combo box with the prefix "Uniformly". Only the prefix and the way the box is found differ. The file already has curveType, which selects a combo item by its exact text with setSelectedItem. Prefix matching is the natural companion to it, and the two copies are what a maintainer would fold next.

I'll write one static helper beside curveType. It takes the combo box and the prefix, scans the items, and selects the last index whose text starts with the prefix. The current loops keep going after a hit, so when several items match, the last one wins. The helper keeps that rule on purpose, because the room-type count of 24 depends on which "Residential" entry ends up chosen. I considered setSelectedItem with a looked-up item, but selecting by index mirrors the existing code more closely and does not depend on how the item type compares for equality. Both callers then pass TestApp.find(...) straight into the helper, so the local cb variables go away.

One behaviour difference is intended and harmless. The old loop called setSelectedIndex once per match, while the helper calls it only once, for the final match. With a single matching item the calls are the same. With several, only the intermediate selection events disappear, and the final selected item is the same.

I also considered having the helper fail when no item matches. That would catch a renamed entry, which today is silently left unselected. But both calls run inside dialog answers on the Swing thread. An assertion there would stop the answer before TestApp.click reaches "OK", and the modal dialog would stay open and hang the test. The editDistribution helper already takes care to avoid exactly that by cancelling instead. So the helper stays a plain selection and does not add a check that could turn a failure into a hang.

Two examples. For the room-type box, the old code and the new code both leave the last "Residential…" item selected, and the second addOccupants still brings the count from 20 to 24. For the error dialog, both versions select the "Uniformly…" entry before clicking OK, so the 2 m by 2 m room still receives more than 0 and fewer than 500 occupants. No assertions change, and no other test touches these paths.

@@ -163,9 +163,7 @@
         Build.select(data, room);
         addOccupants(pnl -> {
             TestApp.click(pnl, "By Room Type:");
-            JComboBox<?> cb = TestApp.find(pnl, JComboBox.class, c -> c.isEnabled());
-            for (int i = 0; i < cb.getItemCount(); i++)
-                if (cb.getItemAt(i).toString().startsWith("Residential")) cb.setSelectedIndex(i);
+            selectStartingWith(TestApp.find(pnl, JComboBox.class, c -> c.isEnabled()), "Residential");
         });
         // 80 m2 at 200 ft2 per occupant
         assertEquals(24, agents(data).size());
@@ -179,9 +177,7 @@
         // Registered before the 500 occupants are asked for. The room cannot hold them, and the
         // error dialog is answered with the "Uniformly" choice.
         answerTitled("Occupant Error", w -> {
-            JComboBox<?> cb = TestApp.find(w, JComboBox.class, c -> true);
-            for (int i = 0; i < cb.getItemCount(); i++)
-                if (cb.getItemAt(i).toString().startsWith("Uniformly")) cb.setSelectedIndex(i);
+            selectStartingWith(TestApp.find(w, JComboBox.class, c -> true), "Uniformly");
             TestApp.click(w, "OK");
         });
         addOccupants(pnl -> {
@@ -524,6 +520,17 @@
         cb.setSelectedItem(type);
     }
 
+    /** Selects the last item of cb whose text starts with prefix. Nothing changes when none does. */
+    private static void selectStartingWith(JComboBox<?> cb, String prefix) {
+        int found = -1;
+        // The last match wins, so that a later, more specific item is taken over an earlier one.
+        for (int i = 0; i < cb.getItemCount(); i++)
+            if (cb.getItemAt(i).toString().startsWith(prefix)) found = i;
+        // No assertion here: the callers run inside dialog answers, where a failure would leave
+        // the modal dialog open instead of failing the test.
+        if (found >= 0) cb.setSelectedIndex(found);
+    }
+
     private static void inputValue(Window w, String text) {
         JTextField f = TestApp.find(w, JTextField.class, x -> true);
         f.setText(text);
